When an event has more selections than columns and they do not divide evenly, the choice grid leaves a hole at the end. Five selections in two columns put a single half-width choice in the last row next to an empty cell, and five in three columns leave a third of the row blank. The choices should always fill the full width of the grid: whatever is left for the last row should share that row equally, while full rows keep their present column widths. Grids that already come out even, and existing callers, must be unaffected.

Today initView caps the column count at the number of selections, so a short list never leaves an empty column. That cap only helps when everything fits in one row. Once there are more selections than columns, the layout is a plain GridLayoutManager in which every item takes one span, and a last row that is not full simply stops partway across. The comment above the construction even describes the case: 5 selections in 2 columns take 3 rows with one item in the last.

So the column cap and the last row follow two different rules. The method goes out of its way to avoid a gap in a single-row grid and then accepts one in a grid with several rows. For a block of choices a user picks from, the gap reads as if an option were missing, so the last row should get the same care as the first.

The obvious first idea is to keep the span count equal to the column count and give the leftover items wider spans. That works when one item is left over, because it can take all spans, but it fails for 5 selections in 3 columns: two leftover items cannot split 3 spans evenly. Reducing the column count until it divides the size is worse, since 5 selections would collapse into one column and the caller's choice of columns would be lost.

Instead I multiply. With n columns and r items left over, the grid gets n times r spans. An item in a full row takes r spans, so n of them fill the row, and an item in the last row takes n spans, so r of them fill it too. Both divisions are exact for any n and r, with no special cases. A smaller common multiple would sometimes do, for example 4 spans rather than 8 for 4 columns with 2 left over, but the column counts are small and the product keeps the arithmetic readable.

Take 5 selections with columnCount 3. At present realColumnCount is 3, positions 0 to 2 fill the first row, and positions 3 and 4 take a third each, leaving the last third blank. With the new layout the remainder is 2, so there are 6 spans; positions 0 to 2 take 2 spans each and start at 0, 2 and 4, while positions 3 and 4 take 3 spans each and start at 0 and 3. For 5 selections in 2 columns the remainder is 1, the span count stays 2, and position 4 takes both spans instead of one.

When the remainder is 0 I return the same plain GridLayoutManager as now, with no span lookup. That covers 4 selections in 2 columns, and also every list no longer than columnCount, because the cap makes the column count equal to the size. An empty list ends up with one column, and 0 modulo 1 is 0, so it takes the plain path as well. The column count is at least 1, so the modulo can never divide by zero.

The lookup works from adapter positions, so it is only right if the adapter holds exactly the list whose size was used. That is true here: each call builds a fresh adapter, clears it and adds the whole list, and the layout is built from that same list's size. I record this dependency in the comment there, since anyone who later adds a header item would shift the positions. I also override getSpanIndex, because the start of each item follows directly from its position and the inherited version would have to add up the spans of the items before it.

The signature of initView stays as it is, so the binding adapter, which passes a selection list and a column number, keeps compiling and needs no new argument. What it gets differs only for uneven lists, which is the point. One thing still has to be checked: a wider cell only shows if welfare_match_choice_ver_item lets its root fill the cell width. It probably does, but with a fixed width the last row would gain space without the item growing into it.

A test should pin the span arithmetic down through the layout manager after initView. For 5 items in 3 columns it should expect 6 spans, sizes 2, 2, 2, 3, 3 and start indexes 0, 2, 4, 0, 3. For 3 items in 2 columns it should expect the last item to span the full row, and for 4 in 2, 2 in 3 and an empty list it should expect span counts of 2, 2 and 1 with every item one span wide. Calling initView again with a list of a different size is also worth covering, since the layout has to follow the new size.

@@ -2,7 +2,8 @@
  * RecyclerView that shows the selection choices of one event as a grid. The list constructor calls
  * initView, which picks the column count, installs a GridLayoutManager and an
  * EasyRecyclerViewAdapter that maps each Selection to its view holder and layout, then fills and
- * attaches the adapter. The other constructors leave the view without a layout manager or adapter
+ * attaches the adapter. A last row with fewer items than columns is stretched to the full width.
+ * The other constructors leave the view without a layout manager or adapter
  * until initView is called.
  */
 package com.cyderia.android.home.view.view.welfare;
@@ -59,14 +60,16 @@
      * Caps the columns at the item count; for example, 2 selections with columnCount 3 gives 2
      * columns, so no column stays empty. An empty list still gets one column, since
      * GridLayoutManager rejects 0.
+     * <p>
+     * When the items do not divide evenly into the columns, the items of the last row share the
+     * full width equally, so no cell stays empty there either.
      */
     public void initView(List<LotteryGameEventInfo.Selection> listItems, final int columnCount) {
         // 列取最小
         final int realColumnCount = Math.max(1, Math.min(listItems.size(), columnCount));
         // The grid fills rows left to right; for example, 5 selections in 2 columns take 3 rows,
-        // with one item in the last.
-        GridLayoutManager layout = new GridLayoutManager(context, realColumnCount);
-        setLayoutManager(layout);
+        // and the single item in the last spans both columns.
+        setLayoutManager(buildGridLayout(listItems.size(), realColumnCount));
         // A new adapter is built on each call, so a repeated initView replaces the old adapter and
         // its items.
         EasyRecyclerViewAdapter mAdapter = new EasyRecyclerViewAdapter(context);
@@ -74,9 +77,54 @@
         mAdapter.addItemType(LotteryGameEventInfo.Selection.class, WelfareMatchChoiceVerViewHolder.class, R.layout.welfare_match_choice_ver_item);
 
         // The adapter is new and cleared, so after addAll it holds exactly listItems, in list
-        // order.
+        // order. LastRowSpanLookup relies on this, as it works from adapter positions.
         mAdapter.clear();
         mAdapter.addAll(listItems);
         this.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds a plain grid when the last row is full. Otherwise the span count is the column count
+     * times the number of items in the last row, which both kinds of row can divide evenly; for
+     * example, 5 items in 3 columns give 6 spans.
+     */
+    private GridLayoutManager buildGridLayout(int itemCount, int columnCount) {
+        final int lastRowCount = itemCount % columnCount;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(context, columnCount);
+        }
+        GridLayoutManager layout = new GridLayoutManager(context, columnCount * lastRowCount);
+        layout.setSpanSizeLookup(new LastRowSpanLookup(columnCount, lastRowCount, itemCount - lastRowCount));
+        return layout;
+    }
+
+    /**
+     * Spans for a grid of columnCount * lastRowCount spans: an item of a full row takes
+     * lastRowCount spans, an item of the last row takes columnCount spans.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columnCount;
+        private final int lastRowCount;
+        // Adapter position of the first item in the last row.
+        private final int lastRowStart;
+
+        LastRowSpanLookup(int columnCount, int lastRowCount, int lastRowStart) {
+            this.columnCount = columnCount;
+            this.lastRowCount = lastRowCount;
+            this.lastRowStart = lastRowStart;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? lastRowCount : columnCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position < lastRowStart) {
+                return (position % columnCount) * lastRowCount;
+            }
+            return (position - lastRowStart) * columnCount;
+        }
+    }
 }
